Fingerprint login can end up on with no gesture password behind it. The settings screen will not let the gesture be switched off while fingerprint is on, but nothing stops the reverse: fingerprint can be switched on while the gesture is off. A stale fingerprint flag can also survive when the device loses usable fingerprint hardware. The fingerprint row is then hidden, so the gesture can never be switched off either. The screen should refuse to turn fingerprint on without a gesture password. Whenever it is shown, it should drop a fingerprint setting that no longer has its gesture password or usable hardware.

Today the screen treats fingerprint login as depending on the gesture password in only one direction. In the gesture case of onclickRl, when both USER_FINGER and USER_GESTURE are true, the tap is refused with "请先关闭指纹密码" and the switch is put back on. So the gesture cannot be switched off while fingerprint is on. The finger case does no matching check. It reads USER_FINGER into isOn, shows a toast naming the new state and stores the flipped value. It never looks at USER_GESTURE, so fingerprint can be switched on with no gesture password at all.

There is a second way for the two flags to drift apart. initViews hides the fingerprint row whenever fingerprint.isFingerprintEnable() is false. The USER_FINGER preference is left untouched. If the flag was stored as true earlier, the user cannot reach the finger switch to turn it off. The gesture switch then keeps answering "请先关闭指纹密码", so neither setting can be changed from this screen. The flag also outlives the hardware and probably keeps steering the start screen toward a fingerprint login.

onResume already re-reads both preferences on every resume. It calls setChecked on the two switches and sets the regesture row's visibility from USER_GESTURE. That is the natural place to enforce the pairing, because other screens can change USER_GESTURE behind this one. I move the switch and row updates into one private method, syncSecuritySwitches. It reads both flags and clears USER_FINGER when it is true but the gesture is off or the hardware is unusable. onResume calls it where the two switch updates used to be, and the security query is still posted right after. The whole block still sits inside the ISONBecameForeground check, so that path behaves as before.

I considered two other fixes. One is to disable the finger switch while the gesture is off. The other is to leave the stored flag alone and only hide the row, as initViews does now. Disabling the switch gives no reason for the refusal. Leaving the flag is exactly what causes the deadlock. Clearing the flag is the smallest change that puts the stored state back where the existing gesture guard expects it. It adds no new key or value, only false written to a key this class already writes on logout.

In the finger case, switching on is refused when USER_GESTURE is false. The user gets "请先开启手势密码", and since the switch has already toggled, it is put back to unchecked. The case then breaks before anything is stored. Switching off is never blocked, so a user can always get out of fingerprint login. When the gesture is on, the existing toasts and the flip of USER_FINGER stay as they are. The gesture case keeps its logic unchanged. It only gains a comment that states the pairing and points to the new refusal in the finger case.

First example: USER_GESTURE false, USER_FINGER false, and the user taps the finger switch. Today the toast reads "打开指纹登录!" and USER_FINGER becomes true. After the fix the toast reads "请先开启手势密码", the switch goes back off and USER_FINGER stays false.

Second example: USER_GESTURE and USER_FINGER are both true, but isFingerprintEnable() now returns false. Today the finger row is hidden and the finger switch still holds checked. Every tap on the gesture switch shows "请先关闭指纹密码" and snaps it back on. After the fix the next resume writes USER_FINGER false and unchecks the finger switch. A gesture tap then takes the normal path into GestureLoginActivity with type cancel.

The same resume check covers a gesture that was turned off elsewhere while fingerprint stayed on. For example, USER_GESTURE false and USER_FINGER true now resumes with USER_FINGER false and both switches off. Before, the finger switch showed on with no gesture behind it. If both flags are false, or the gesture is on and the hardware is usable, nothing is written and the switches show what they showed before. The regesture row still follows USER_GESTURE alone.

The method calls fingerprint.isFingerprintEnable() again on every resume instead of reusing the answer from initViews. Enrolled fingerprints can change while the app is in the background, and the call is the one initViews already makes. The fingerprint field is set in initViews, which probably runs before the first onResume through the base class, so it is ready when the method runs. The initViews comment about the hidden row now says why the stored flag is cleared. The onResume comment says that resync also switches off an orphaned fingerprint login.

A test should pin down three things. Tapping the finger switch with the gesture off leaves USER_FINGER false and the switch unchecked. Resuming with USER_FINGER true and USER_GESTURE false clears the flag. Resuming with both true while the fingerprint check reports unusable hardware clears the flag and lets the gesture switch reach GestureLoginActivity. It should also confirm that switching fingerprint off with the gesture on still stores false and shows "关闭指纹登录!".

@@ -89,7 +89,8 @@
         setTitleText("设置");
         fingerprint = new FingerprintIdentify(this);
         // The fingerprint row is shown only when fingerprint.isFingerprintEnable() returns true. Otherwise the
-        // finger switch cannot be reached.
+        // finger switch cannot be reached, so syncSecuritySwitches clears a stored USER_FINGER rather than
+        // leaving a fingerprint login the user cannot switch off here.
         mRlFinger.setVisibility(fingerprint.isFingerprintEnable() ? View.VISIBLE : View.GONE);
     }
 
@@ -100,18 +101,35 @@
         // were.
         if (!MyApplication.ISONBecameForeground) {
             // Re-synced on every resume because the gesture and finger preferences are changed by
-            // other screens and by onclickRl.
-            mPhoneGesture.setChecked(PreferenceHelper.getBoolean(SettingActivity.this, "USER_GESTURE", false));
-            mSwFinger.setChecked(PreferenceHelper.getBoolean(this, "USER_FINGER", false));
+            // other screens and by onclickRl; a fingerprint login left without its gesture password
+            // or without usable hardware is switched off here.
+            syncSecuritySwitches();
             presenter.post("https://www.app.example/user/security/queryInfo", 0, null, SettingBean.class);
-            // The regesture entry is offered only while a gesture password is on.
-            mRegesture.setVisibility(PreferenceHelper.getBoolean(SettingActivity.this, "USER_GESTURE", false) ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected View createContentView() {
         return View.inflate(SettingActivity.this, R.layout.activity_setting, null);
+    }
+
+    /**
+     * Brings the gesture and finger switches and the regesture row in line with the stored
+     * preferences. Fingerprint login is kept only while a gesture password is on and the
+     * fingerprint hardware is usable; otherwise USER_FINGER is reset, since the gesture case would
+     * refuse to switch the gesture off and the finger row may be hidden.
+     */
+    private void syncSecuritySwitches() {
+        boolean gestureOn = PreferenceHelper.getBoolean(this, "USER_GESTURE", false);
+        boolean fingerOn = PreferenceHelper.getBoolean(this, "USER_FINGER", false);
+        if (fingerOn && (!gestureOn || !fingerprint.isFingerprintEnable())) {
+            PreferenceHelper.putBoolean(this, "USER_FINGER", false);
+            fingerOn = false;
+        }
+        mPhoneGesture.setChecked(gestureOn);
+        mSwFinger.setChecked(fingerOn);
+        // The regesture entry is offered only while a gesture password is on.
+        mRegesture.setVisibility(gestureOn ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.act_setting_rl_identification, R.id.act_setting_rl_account,
@@ -134,6 +152,8 @@
                 CommonUtils.startActivity(this, RePassWordActivity.class);
                 break;
             case R.id.act_setting_gesture://首次开启 创建手势密码
+                // Fingerprint login rests on the gesture password, so the gesture cannot be switched
+                // off while fingerprint is on; the finger case refuses the opposite order.
                 // The switch has already toggled when this runs. Example: finger and gesture both
                 // on, the tap turns the switch off, and setChecked(true) puts it back. Otherwise,
                 // an off gesture leads to creating one and an on gesture opens
@@ -152,8 +172,15 @@
                 break;
             case R.id.act_setting_finger:
                 // isOn is the state before the flip, so the toast names the new state. Example:
-                // stored false gives the turn-on message and stores true.
+                // stored false gives the turn-on message and stores true. Turning it on needs a
+                // gesture password; without one the already toggled switch is put back off and
+                // nothing is stored. Turning it off is always allowed.
                 boolean isOn = PreferenceHelper.getBoolean(this, "USER_FINGER", false);
+                if (!isOn && !PreferenceHelper.getBoolean(this, "USER_GESTURE", false)) {
+                    CommonUtils.showToast("请先开启手势密码");
+                    mSwFinger.setChecked(false);
+                    break;
+                }
                 if (!isOn) {
                     CommonUtils.showToast("打开指纹登录!");
                 } else {
